The push utility can only be told the type of a reply's data part as a plain class. When a third-party interface answers with a list, or with any other generic structure, the caller cannot say what the elements are, so it gets untyped JSON objects and has to convert them by hand. Let callers of convertAndSend state a full generic type, such as a list of a given bean, and receive a ThirdpResponse whose data really has that type. Calls that pass a class must keep compiling and must give the same results as today.

The only description of the reply type that convertAndSend accepts is its last parameter, Class<T> clazz. That value reaches the end of the method untouched, where the data part is turned into a string and handed to JSON.parseObject together with clazz. So the promise of a typed ThirdpResponse<T> is only as good as what a Class object can express.

A Class object cannot express element types. There is List.class, but no class literal for a list of a particular bean. For a reply whose data is an object that matches a bean, this is no problem. For a reply whose data is an array, the caller has no correct argument to pass, although the method's own signature suggests that any T should work.

Take data equal to [{"orderNo":"A1","status":1}]. With List.class, the present line produces a list whose single element is a generic JSON object, because nothing tells the parser what the elements should be. A caller that treats that element as its own bean gets a ClassCastException, and it comes at the point of use rather than in the parsing. Passing the bean class itself does not help either: the text starts with an array, so fastjson probably rejects it.

The parser is not the limit here. fastjson's JSON.parseObject also takes a java.lang.reflect.Type, and its TypeReference exists to capture a full generic type at the call site. The information is lost only because this method narrows it to Class. The natural remedy is to let the caller hand over a TypeReference<T> and to carry a Type through to the line that parses the data.

I want this as a second convertAndSend with the same first four parameters, not as a change to the existing one. MxInsureOrderPushService holds this component as a field, so the class-based signature has to stay as it is. Widening the existing parameter to Type would still accept a class, but it would cut the link between the argument and T: the compiler could no longer infer T from the argument, and a mismatch would go unnoticed. Two public signatures, one with Class<T> and one with TypeReference<T>, both keep that link.

The sequence itself must not be written twice. The header comment stresses that addAuthToBody, the HTTP call and decryptBody run in a fixed order, and two copies could drift apart. So the present body becomes a private doConvertAndSend that takes a Type, and both public methods only delegate to it. Class implements Type, so clazz passes straight through, and the other method passes typeReference.getType().

I also consider parsing the whole reply in one step into a ThirdpResponse with the right type argument. That would drop the second parse, but it would also go past the check that guards it. Today, data is converted only when ObjectUtil.isNotEmpty accepts it, so an empty string in the data field leaves the result's data null and never meets the target type. Parsing in one step would ask fastjson to make something of that empty string, which could give existing callers a different result. Keeping the two steps keeps that behaviour.

That same check has a consequence for lists that deserves a plain statement. If the reply carries an empty array as data, isNotEmpty is false, and the returned response has its head but null data, not an empty list. This is already so for List.class. I leave it alone, because changing it in the shared code would alter what class-based callers receive, and I say it in the new method's Javadoc and in the comment at the check so that list callers know to expect null.

With the new lines, the example array and a TypeReference for a list of the bean yield a one-element list whose element is that bean, with orderNo A1 and status 1. For a class-based call with data {"orderNo":"A1","status":1}, the parse line receives the same string and the same class object as before, only typed as Type, so the result is the same bean. Both parseObject variants should behave alike for a plain class, and a test should confirm that for the fastjson version in use.

Two smaller edges remain. A null TypeReference fails on getType() before the envelope is built, so nothing is sent for a call whose reply could not be typed. A literal null as the last argument would become ambiguous between the two signatures and stop compiling, but such a call has no sensible meaning, and I do not expect one to exist. The reference should also name concrete types, since a type variable inside it tells the parser nothing.

Tests should stub the HTTP service and the auth handler and pin down four things: a class-based call still gives the bean, a list reference gives elements of the bean type and not generic JSON objects, an empty array gives a response with a head and null data, and both signatures hand the same arguments to the collaborators in the same order. Some comments need to move along too: the header should mention both ways to name the type, the Javadoc for clazz should point generic cases to the other method, and the remark about parsing into the caller's class should speak of the caller's type.

@@ -4,7 +4,9 @@
  * milliseconds, and two dash-free UUIDs, the second prefixed with "upload". The serialized
  * envelope goes through CoreThirdpAuthHandler.addAuthToBody before HttpRequestService posts it,
  * and the reply goes through decryptBody before it is parsed. The two handler calls wrap the HTTP
- * call in that fixed order.
+ * call in that fixed order. The caller names the type of the reply's data part either as a class
+ * or, for lists and other generic types, as a fastjson TypeReference; both ways share the same
+ * sequence.
  */
 package com.cyrezo.ralbero.apis.business.app.analysisapp.util;
 
@@ -12,6 +14,7 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.cyrezo.ralbero.apis.business.app.analysisapp.hanlder.impl.CoreThirdpAuthHandler;
 import com.cyrezo.ralbero.apis.commons.model.api.analysis.request.ThirdpAgencyInfo;
 import com.cyrezo.ralbero.apis.commons.model.api.analysis.request.ThirdpHead;
@@ -23,6 +26,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.lang.reflect.Type;
 
 /**
  * 推送编码转换工具类
@@ -44,12 +49,46 @@
      * @param agencyInfo    代理人信息
      * @param requestData   请求报文
      * @param serviceName   接口编码
-     * @param clazz         响应类对象
+     * @param clazz         响应类对象，响应数据为列表等泛型时请使用TypeReference参数的方法
      * @return 解密后的响应，无响应时为null
      * @throws Exception
      */
     public <T> ThirdpResponse<T> convertAndSend(String pushUrl, ThirdpAgencyInfo agencyInfo, Object requestData,
                                             String serviceName, Class<T> clazz) throws Exception {
+        return doConvertAndSend(pushUrl, agencyInfo, requestData, serviceName, clazz);
+    }
+
+    /**
+     * 推送编码转换接口，用于响应数据为列表等泛型类型的接口
+     * <p>
+     * 例如：{@code new TypeReference<List<String>>() {}}，泛型参数须为具体类型。
+     * 响应数据为空（包括空列表）时，返回对象的data为null。
+     *
+     * @param pushUrl       推送地址
+     * @param agencyInfo    代理人信息
+     * @param requestData   请求报文
+     * @param serviceName   接口编码
+     * @param typeReference 响应数据的完整泛型类型
+     * @return 解密后的响应，无响应时为null
+     * @throws Exception
+     */
+    public <T> ThirdpResponse<T> convertAndSend(String pushUrl, ThirdpAgencyInfo agencyInfo, Object requestData,
+                                            String serviceName, TypeReference<T> typeReference) throws Exception {
+        return doConvertAndSend(pushUrl, agencyInfo, requestData, serviceName, typeReference.getType());
+    }
+
+    /**
+     * 报文拼装、加密、发送、解密及数据处理的公共流程
+     * @param pushUrl       推送地址
+     * @param agencyInfo    代理人信息
+     * @param requestData   请求报文
+     * @param serviceName   接口编码
+     * @param dataType      响应数据类型，须与T一致
+     * @return 解密后的响应，无响应时为null
+     * @throws Exception
+     */
+    private <T> ThirdpResponse<T> doConvertAndSend(String pushUrl, ThirdpAgencyInfo agencyInfo, Object requestData,
+                                            String serviceName, Type dataType) throws Exception {
         // 1、报文拼装
         ThirdpHead head = ThirdpHead.builder().serviceName(serviceName)
                 .sendTimestamp(System.currentTimeMillis())
@@ -89,9 +128,10 @@
             response = new ThirdpResponse<>();
             response.setHead(resp.getHead());
             if (ObjectUtil.isNotEmpty(resp.getData())){
-                // Data is turned back into a JSON string and parsed again into the caller's class;
-                // when data is empty the returned response has a head but null data.
-                T uploadRiskResData = JSON.parseObject(resp.getData().toString(), clazz);
+                // Data is turned back into a JSON string and parsed again into the caller's type,
+                // generic arguments included; when data is empty, which an empty list is too, the
+                // returned response has a head but null data.
+                T uploadRiskResData = JSON.parseObject(resp.getData().toString(), dataType);
                 response.setData(uploadRiskResData);
             }
         }
